In the row binding, every required child view is looked up with the same three-line pattern: set the ID, find the view, throw a NullPointerException if it is missing. Collapse this repetition so a new field cannot drift from the others. Behaviour and messages must stay exactly as they are.

Today bind repeats the same three steps for badge_container, constraint, custom_url_text and open_in_new_icon. It reassigns a shared local id, casts the result of ViewFinder.findChildViewById, and repeats the same throw line with the text "Missing required view with ID: " plus the resource name. That is four copies of one rule. A new required child would mean copying the block again, and the risk is that it gets the wrong ID in the message or loses its null check. The mutable id local exists only to feed those lookups and throw lines.

I plan to add one private static helper that takes the root and an ID, does the lookup, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the View. Each field then becomes a single line that casts the helper's result. I am choosing a helper that returns View, with the cast at the call site, over a generic unchecked helper. It needs no suppressed warnings, and each line still shows the expected widget type. The ConstraintLayout cast of root has to stay where it is, between the constraint lookup and the custom_url_text lookup. That way a root of the wrong type still throws ClassCastException before the last two IDs are checked, and the comment above that cast stays true.

The order of failures stays the same. The IDs are still checked in the same sequence, and the first missing one still decides the message. A child of the wrong type still fails with ClassCastException at the cast, as it does now, because casting null never throws and a non-null wrong type fails either way. The constructor call and the public fields do not change, so callers that read customUrlText, openInNewIcon, badgeContainer and root see nothing different.

Two examples. If a root is missing custom_url_text, bind currently throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and it still does. If a root that is not a ConstraintLayout has all four children, it throws ClassCastException at the rootLayout cast both before and after. A test should pin down the message for each of the four missing-ID cases.

@@ -47,6 +47,12 @@
 
     public ConstraintLayout getRoot() { return root; }
 
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
+    }
+
     public static DynamicMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // parent supplies layout params even when attach is false; with attach true, parent must
         // not be null because addView is called on it.
@@ -56,21 +62,13 @@
     }
 
     public static DynamicMenuItemBinding bind(@NonNull View root) {
-        int id = R.id.badge_container;
-        FrameLayout badgeContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
-        if (badgeContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.constraint;
-        ConstraintLayout constraint = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-        if (constraint == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        FrameLayout badgeContainer = (FrameLayout) requireChildView(root, R.id.badge_container);
+        ConstraintLayout constraint = (ConstraintLayout) requireChildView(root, R.id.constraint);
         // This cast runs before the last two lookups, so a root that is not a ConstraintLayout
         // throws ClassCastException without custom_url_text or open_in_new_icon being checked.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        id = R.id.custom_url_text;
-        TextView customUrlText = (TextView) ViewFinder.findChildViewById(root, id);
-        if (customUrlText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.open_in_new_icon;
-        ImageView openInNewIcon = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (openInNewIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        TextView customUrlText = (TextView) requireChildView(root, R.id.custom_url_text);
+        ImageView openInNewIcon = (ImageView) requireChildView(root, R.id.open_in_new_icon);
         // Reached only when all four lookups succeeded, so every field passed in is non-null.
         return new DynamicMenuItemBinding(rootLayout, badgeContainer, constraint, rootLayout, customUrlText, openInNewIcon);
     }
